An interstitial request can leave the caller's pending action waiting forever, and that action is usually the user's next screen. Today the action is dropped in three cases. The ad is dismissed or fails after the subclass has already moved to another state. The ad is reported as showable but never appears and never calls back. The action itself requests another interstitial. A pending action should run exactly once in every one of these cases, so the app never gets stuck behind an ad that is not there. Callers should also have a way to show the ad that falls back to the action at once when showing fails.

The base class keeps a single pending Runnable. It runs that action in two situations. One is inside requestInterstitial, when no ad can be shown. The other is a later onAdDismissed or onAdFailed callback. Both callbacks wrap runPendingAction in a guard that only lets it through when getState() is ReadyToDraw or Drawing. Both then call AdHelper.onInterstitialDone() unconditionally. When requestInterstitial returns true, the caller is expected to show the ad and nothing else is scheduled. From then on, the action depends entirely on one of those two callbacks arriving while the state is still ReadyToDraw or Drawing.

That leaves several holes. The first is the state guard itself. pendingAction is only ever non-null when a request has returned true and is still waiting. Every other path runs the action and clears it. So the guard adds no protection against running a stray action. Its only effect is to swallow the action when a subclass updates its state before reporting the close. Take a request made in ReadyToDraw with canShowNow() true: it returns true and the action waits. If the subclass then sets its state to Unloaded and calls onAdDismissed, the guard fails because Unloaded is neither ReadyToDraw nor Drawing. onInterstitialDone still fires, but the action is never run. The user stays on the current screen with nothing to press.

The second hole is the ad that never shows. Navigator calls showAd directly inside the branch where requestInterstitial returned true, and probably ignores its boolean result. If showAd returns false, or the ad network simply never calls back, nothing ever runs the action.

The third is re-entrancy in runPendingAction. It calls pendingAction.run() first and only then sets pendingAction to null. An action can request the next interstitial, for example a navigation that immediately triggers another ad. If that inner requestInterstitial(b) returns true, it stores b in pendingAction. The outer call then overwrites it with null, so b is lost before anyone could run it.

For the guard, I am dropping the state condition. Both callbacks now go through one private finishRequest that runs the pending action and reports onInterstitialDone. Keeping the guard and widening it to more states would just move the same trap to a different state. Whether an action is waiting is already encoded by pendingAction being non-null, and that is the right condition. The AdHelper notification stays unconditional in both callbacks, exactly as today. A preload failure with nothing pending still reports done and runs nothing, because runPendingAction skips a null action.

For re-entrancy, runPendingAction copies the action into a local, clears the field, and only then runs it. The comment that justified clearing after running has to change. The new wording says the action runs at most once and a request made from inside it survives. runPendingAction also cancels the watchdog described below, before it runs the action. So a nested request that returns true can start its own watchdog without it being cancelled immediately afterwards.

For the ad that never appears, I considered only adding a showing method that falls back when showAd returns false. Navigator uses showAd directly, and this change leaves that caller as it is, so that alone would not cover the existing call site. It also would not cover an ad network that accepts the show and then goes silent. So I am adding a watchdog on the main looper, started whenever requestInterstitial returns true. After SHOW_TIMEOUT_MS (5000 ms), it looks at the state. If the state is Drawing, the ad is on screen and its dismissal will run the action, so it checks again every DRAWING_RECHECK_MS (1000 ms). In any other state, it runs the action and reports onInterstitialDone. A plain timeout that fired regardless of state would navigate away underneath an ad the user is still looking at, and that would be worse than the bug.

I am also adding a public showInterstitial(Activity) for callers that want the fallback straight away. It delegates to showAd and returns true when that succeeds. When showAd returns false and an action is still pending, it finishes the request on the spot. It checks for a pending action because a subclass may already have called onAdFailed from inside showAd. In that case the action has run, and a second onInterstitialDone would be redundant.

The Handler is created lazily on the first request that needs it, not in a field initialiser. Constructing a subclass then does not touch the looper. The cancel path does nothing when no handler exists yet. The watchdog Runnable returns early when pendingAction is already null. A stale run after the action has finished does nothing, even if the callbacks were not removed in time. Everything runs on the main thread, which is also where ad callbacks and requestInterstitial are probably delivered, so the unsynchronised field stays safe.

One edge case is a late callback after the watchdog has already fired. The action will not run a second time because it was cleared. onInterstitialDone will be reported again, just as every callback reports it today. I am deliberately not adding bookkeeping to suppress that, because it would change when AdHelper hears about preload failures. The replace-on-request behaviour stays. A new requestInterstitial still overwrites an earlier action that has not run, as its comment says. It also restarts the watchdog timer from zero when it returns true. The class Javadoc has to mention the timeout as a third way the action runs, and the comment at the end of requestInterstitial has to mention it as well.

Concretely, consider the same Unloaded-before-dismissal sequence. Today it ends with the action never run. With the change, onAdDismissed runs it once and reports done. A request that returns true where showAd then returns false with no callback currently waits forever. Through showInterstitial it now runs at once. Through a direct showAd call it runs after 5000 ms, provided the state is not Drawing at that point.

Tests should pin down several things. A dismissal or failure delivered while the state is Unloaded or Unavailable still runs a pending action exactly once. An action that calls requestInterstitial and gets true keeps the new action pending afterwards. showInterstitial with a failing showAd runs the action and returns false. With the looper advanced past 5000 ms, the watchdog runs the action in ReadyToDraw and keeps waiting while the state is Drawing.

@@ -5,17 +5,41 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Random;
 
 /**
  * Base for interstitial ads. It holds at most one action that runs after the ad closes or fails,
- * or right away when no ad can be shown.
+ * right away when no ad can be shown, or after a timeout when a requested ad never appears.
  */
 public abstract class InterstitialHelperBase {
 
 	private Runnable pendingAction;
 	boolean enabled = true;
+
+	/** How long a requested ad may take to appear before the pending action runs without it. */
+	static final long SHOW_TIMEOUT_MS = 5000;
+	/** How often the watchdog checks again while the ad is on screen. */
+	static final long DRAWING_RECHECK_MS = 1000;
+
+	private Handler watchdogHandler;
+	private final Runnable watchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingAction == null) {
+				return;
+			}
+			if (getState() == InterstitialState.Drawing) {
+				// The ad is on screen; its dismissal will run the action.
+				watchdogHandler.postDelayed(this, DRAWING_RECHECK_MS);
+				return;
+			}
+			// The ad never appeared and reported nothing: do not leave the caller waiting.
+			finishRequest();
+		}
+	};
 
 	static int randomizeEventCount(Context context) {
 		Random random = new Random();
@@ -60,12 +84,9 @@
 
 	protected abstract boolean isAdLoaded();
 	protected final void onAdDismissed() {
-		// A dismissal or a failure runs the pending action only in the ReadyToDraw or Drawing
-		// states.
-		if (getState() == InterstitialState.ReadyToDraw || getState() == InterstitialState.Drawing) {
-			runPendingAction();
-		}
-		AdHelper.onInterstitialDone();
+		// A dismissal or a failure runs the pending action whatever state the subclass has
+		// already moved to, so the action is never stranded.
+		finishRequest();
 	}
 
 
@@ -74,20 +95,56 @@
 	protected abstract boolean canShowNow();
 	protected abstract void loadAd();
 	protected final void onAdFailed(){
-		if (getState() == InterstitialState.ReadyToDraw || getState() == InterstitialState.Drawing) {
-			runPendingAction();
-		}
-		AdHelper.onInterstitialDone();
+		finishRequest();
 	}
 	protected abstract boolean showAd(Activity activity);
 	protected void onAdClosed(){}
 
 	private void runPendingAction() {
-		if(pendingAction != null) {
-			pendingAction.run();
-			// Cleared after running, so each action runs at most once.
+		cancelWatchdog();
+		Runnable action = pendingAction;
+		if(action != null) {
+			// Cleared before running, so each action runs at most once and an action that
+			// requests another interstitial does not wipe out the new request.
 			pendingAction = null;
+			action.run();
 		}
+	}
+
+	private void finishRequest() {
+		runPendingAction();
+		AdHelper.onInterstitialDone();
+	}
+
+	private void startWatchdog() {
+		if (watchdogHandler == null) {
+			watchdogHandler = new Handler(Looper.getMainLooper());
+		}
+		watchdogHandler.removeCallbacks(watchdog);
+		watchdogHandler.postDelayed(watchdog, SHOW_TIMEOUT_MS);
+	}
+
+	private void cancelWatchdog() {
+		if (watchdogHandler != null) {
+			watchdogHandler.removeCallbacks(watchdog);
+		}
+	}
+
+	/**
+	 * Shows the ad that {@link #requestInterstitial(Runnable)} reported as ready. When the ad
+	 * cannot be shown, the pending action runs right away instead of waiting for the timeout.
+	 *
+	 * @param activity The activity to show the ad over
+	 * @return whether the ad is being shown
+	 */
+	public final boolean showInterstitial(Activity activity) {
+		if (showAd(activity)) {
+			return true;
+		}
+		if (pendingAction != null) {
+			finishRequest();
+		}
+		return false;
 	}
 
 	/**
@@ -116,7 +173,8 @@
 		}
 
 		// True means the caller should show the ad now, and the action waits for dismissal or
-		// failure.
+		// failure, or for the timeout if the ad never appears.
+		startWatchdog();
 		return onDemand;
 	}
 }
